The RatingDialog tests cover each button in two settings only: every button has a listener, or no button has one. Nothing checks the mixed case, where a listener on one button must not stop the other five from closing the dialog. Nothing checks which dialog a listener is handed either. A mix-up between the six button slots, such as a shared field or a wrong argument, would pass today. The tests should pin down that each listener belongs to its own button, and that the listener receives the dialog that was clicked.

Today the suite has two tests about clicks. The first, eachButtonRunsItsOwnListener, chains all six setters onto one dialog, clicks every id in BUTTONS, lets the main looper run for a second, and checks that the labels come back in order and the dialog is still showing. The second, eachButtonWithoutListenerClosesTheDialog, shows a fresh dialog for each id, clicks it with no listener set, and checks that the dialog has closed. Together they prove both ends of the behaviour, but only when all six slots are set or none is.

That leaves a real gap. Suppose the dialog kept one shared listener field, or suppose the fifth button checked the fourth button's field before deciding whether to close. In the all-set test every button still finds some listener, so the dialog stays open. The labels could still line up, depending on how the mix-up happens. In the none-set test every button still finds nothing and closes. Neither test notices that the decision to close is being made on the wrong slot. The mixed case, where one button has a listener and the rest do not, is the one that tells the slots apart.

The second gap is the argument. The lambdas already take a parameter d, and the existing tests ignore it. The listener is probably meant to get the dialog itself, in the style of the rest of the library, so that a caller can act on it from the callback. If a button passed null, or some other instance, no current check would notice.

For the mixed case I want every pairing of a button that has a listener with a different button that gets clicked. That is six times five, so thirty dialogs, each shown fresh, because the click is expected to close it. To do that in a loop I need to set a listener by index, not by writing out a chained call. I can't name the listener interface from this file, because the lambdas only ever meet it as a target type. So the helper doesn't take a listener at all. It takes the dialog, an index into BUTTONS, the list to record into, and a label. It switches on the index and calls the matching setter with a lambda it builds itself. An index outside the six throws IllegalArgumentException, so a wrong loop bound fails loudly instead of quietly setting nothing.

I switch on the index rather than on the R.id value, because resource ids in a library module are probably not compile-time constants, and a switch on them may not compile. That makes the order of BUTTONS matter in a second place. The comment on BUTTONS already says it follows the order of the setters, and I will extend it to say that the helper relies on the same order.

The failure message needs to name both buttons. The existing test builds its message inline from activity.getResources().getResourceEntryName(id). I will move that call into a small name(int) helper and use it there too. The message stays the same entry name, so the comment above that assert is still accurate. The new test joins two names with a slash.

Take the pair where index 0 has the listener and second_bn is clicked. With a correct dialog the second button finds no listener of its own. It closes the dialog after the looper is idled, and ran stays empty, so both assertTrue(ran.isEmpty()) and assertFalse(isShowing()) pass. With a shared field the click would run the first button's lambda. ran would become ["set"], the dialog would stay open, and the test would fail with the message "first_bn / second_bn". The reverse pairing, listener on the cancel slot and first_bn clicked, checks the other end of the array the same way.

For the argument, I keep the chained form, since it is the one the file's header says the setters support. Each of the six lambdas adds its d to a List<Object>. After all six clicks I assert the list has BUTTONS.length entries, and then assertSame(dialog, d) for each one. assertSame is the right check here, because an equal but different object would still be a bug. It comes from org.junit.Assert, which the file already imports from, so the only new line at the top is the static import. Using Object for the list avoids naming the parameter's type. I don't idle the looper in this test, because it is only about what the listener is handed, not about whether the dialog closes.

I'm leaving the existing tests' checks exactly as they are. The only change to eachButtonWithoutListenerClosesTheDialog is that its message comes from the new helper, with the same text. The header comment gains a sentence describing the two new guarantees, and its line about all six setters being chained onto one call stays true. The title test is untouched.

One thing still has to be checked when this runs. Showing many dialogs on the same activity should be harmless under Robolectric, since the existing per-button test already does it six times. The new test does it thirty times in the same way, with a fresh dialog per pairing and the same one-second idle before each check.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of RatingDialog's five rating buttons, its cancel button and its title. A
  * button with its own listener runs that listener and leaves the dialog open, while a button
- * without one closes the dialog once the main looper has had a second of time. Each listener
+ * without one closes the dialog once the main looper has had a second of time. A listener on one
+ * button leaves every other button closing the dialog, and each listener is handed the dialog
+ * whose button was clicked. Each listener
  * setter returns the dialog, so all six setters are chained onto one call.
  */
 package cn.pedant.SweetAlert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 
     /**
      * Listed in the same order as the setters below, so clicking them in turn must record the
-     * labels in that order.
+     * labels in that order. listen() also relies on this order to pick the setter for an index.
      */
     private static final int[] BUTTONS = {
             R.id.first_bn, R.id.second_bn, R.id.third_bn, R.id.fourth_bn, R.id.fifth_bn, R.id.cancel_bn};
@@ -47,6 +50,39 @@
         RatingDialog dialog = new RatingDialog(activity);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Sets a listener that records label on the button at index in BUTTONS, through the setter
+     * that belongs to that button.
+     */
+    private static void listen(RatingDialog dialog, int index, List<String> ran, String label) {
+        switch (index) {
+            case 0:
+                dialog.setFirstButtonClickListener(d -> ran.add(label));
+                break;
+            case 1:
+                dialog.setSecondButtonClickListener(d -> ran.add(label));
+                break;
+            case 2:
+                dialog.setThirdButtonClickListener(d -> ran.add(label));
+                break;
+            case 3:
+                dialog.setFourthButtonClickListener(d -> ran.add(label));
+                break;
+            case 4:
+                dialog.setFifthButtonClickListener(d -> ran.add(label));
+                break;
+            case 5:
+                dialog.setCancelButtonClickListener(d -> ran.add(label));
+                break;
+            default:
+                throw new IllegalArgumentException("No button at index " + index);
+        }
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -79,7 +115,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The button's resource entry name is the failure message, naming the button that left
             // the dialog open.
-            assertFalse(activity.getResources().getResourceEntryName(id), dialog.isShowing());
+            assertFalse(name(id), dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void listenerOnOneButtonLeavesTheOthersClosing() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            for (int j = 0; j < BUTTONS.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                RatingDialog dialog = show();
+                List<String> ran = new ArrayList<>();
+                listen(dialog, i, ran, "set");
+                dialog.findViewById(BUTTONS[j]).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                String message = name(BUTTONS[i]) + " / " + name(BUTTONS[j]);
+                assertTrue(message, ran.isEmpty());
+                assertFalse(message, dialog.isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void eachListenerReceivesItsOwnDialog() {
+        RatingDialog dialog = show();
+        List<Object> received = new ArrayList<>();
+        dialog.setFirstButtonClickListener(d -> received.add(d))
+                .setSecondButtonClickListener(d -> received.add(d))
+                .setThirdButtonClickListener(d -> received.add(d))
+                .setFourthButtonClickListener(d -> received.add(d))
+                .setFifthButtonClickListener(d -> received.add(d))
+                .setCancelButtonClickListener(d -> received.add(d));
+        for (int id : BUTTONS) {
+            dialog.findViewById(id).performClick();
+        }
+        assertEquals(BUTTONS.length, received.size());
+        for (Object d : received) {
+            assertSame(dialog, d);
         }
     }
 
